Buttons that open a popup menu always show it directly below themselves. That is awkward when the button sits near the bottom of a window or in a vertical toolbar: the menu opens off the edge or over the controls next to it. Subclasses should be able to choose whether the popup opens below, above or to the right of the button. They should choose when the button is constructed or later on. Today's behaviour must stay the default so existing buttons do not change. An invalid choice should be reported, not silently accepted.

In `actionPerformed` the popup is shown with `_pmu.show(this, 0, super.getPreferredSize().height)`. The x offset is always 0 and the y offset is always the button's preferred height. So the menu's top-left corner always lands at the button's bottom-left corner. Nothing in the class lets a subclass influence this. The two known subclasses, `BtnTransientToPopPrsAbs` and `BtnTransientToPopSpotPlgsAbs`, inherit the fixed placement. They have no hook to change it short of overriding `actionPerformed` entirely. Overriding would also mean repeating the `super.setEnabled(false)` step that the popup listener relies on.

The need is a placement setting owned by this class. I add three public int constants, `INT_POP_BELOW`, `INT_POP_ABOVE` and `INT_POP_RIGHT`. I also add a private field `_intPopWhere`, initialised to `INT_POP_BELOW`. Plain int constants fit the file better than an enum: the file works in primitive parameters like `intSizeIcon`, and a nested enum would be heavier than the choice deserves. The field is deliberately not `transient`. It is a configuration value, not a work object like `_pmu`. It should also survive `releaseTransient` and `loadTransient` cycles, which null and rebuild the popup but should not reset where it appears.

There are two ways to set the placement. The first is a second protected constructor that takes an extra `intPopWhere`. It delegates to the existing three-argument constructor, so the `setEnabled(false)` and `addActionListener(this)` steps stay in one place. It then validates and assigns the value. The existing constructor stays untouched, so every current subclass call compiles and keeps the below placement. The second is a public `setPopWhere` with a matching `getPopWhere` in the currently empty Get and Set sections. This lets a subclass or its owner change placement after construction, for example once the button has been placed in a layout.

For validation, I considered clamping unknown values to below. I rejected that because it hides programming errors. The file's habit is to log at severe and signal the failure, as `loadTransient` does with its `strException` pattern. I follow that pattern. The constructor cannot return a status, so it logs and throws `IllegalArgumentException`. A checked `Exception` would force every subclass constructor to declare it. The setter mirrors `init()`: it returns a boolean, logs severe and returns false without touching the field. Both paths share a small static check, `_s_isPopWhere`, so the set of accepted values is defined once.

The offset computation in `actionPerformed` starts from today's values, x = 0 and y = the button's preferred height. Those stay for `INT_POP_BELOW`, so the default path computes exactly what the current call passes. For `INT_POP_ABOVE`, y becomes the negative of the popup's own preferred height, so the menu's bottom edge meets the button's top edge. For `INT_POP_RIGHT`, x becomes the button's preferred width and y becomes 0, so the menu opens level with the button's top, beside it. I keep using `getPreferredSize()` for the button, as the existing line does, rather than switching to `getWidth()` or `getHeight()`. That keeps below-placement identical to today. `GfrPmuBtnAbs` is probably a `JPopupMenu` subclass, since it offers `show(Component, int, int)` and `addPopupMenuListener`. So `_pmu.getPreferredSize()` should be available and reflects the menu's laid-out size before it is shown.

Take a button with a preferred size of 100 by 24 and a popup with a preferred height of 80. Today every click calls `show(this, 0, 24)`. After the change, the default placement still gives `show(this, 0, 24)`. Above gives `show(this, 0, -80)`, and right gives `show(this, 100, 0)`. Calling `setPopWhere(7)` logs a severe message containing the value, returns false and leaves the field at its previous value. The next click still uses the old placement.

Changing the placement while the popup is open does not move it. The new value is read only at the next `actionPerformed`. While the popup is up the button is disabled anyway, so a click cannot arrive in between. Swing's popup machinery may still shift a menu that would overflow the screen. The offsets chosen here are only the requested anchor, which is acceptable. The re-enabling path in `popupMenuWillBecomeInvisible` is untouched, as are `loadTransient`, `releaseTransient` and `destroy`, so the lifecycle contract described in the class comment still holds.

The comment above the `show` call says the popup shows just below the button. That is no longer always true, so I reword it to name the three placements while keeping the remark about the button staying disabled until the popup hides. The header comment of the class also says the popup is shown below the button. It sits outside the regions I touch and still describes the default, so I leave it.

A test should pin down several things. A button built with the old three-argument constructor reports `INT_POP_BELOW` from `getPopWhere` and shows its popup at (0, preferred height). The four-argument constructor rejects an out-of-range value with `IllegalArgumentException`. `setPopWhere` returns true for each of the three constants and false for anything else, leaving the stored value unchanged on failure. With a stub popup recording its `show` arguments, each placement should yield the offsets computed above.

@@ -34,6 +34,11 @@
     	_LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    // Where the popup shows, relative to the button
+    public static final int INT_POP_BELOW = 0;
+    public static final int INT_POP_ABOVE = 1;
+    public static final int INT_POP_RIGHT = 2;
+
 	///////////////////
   //CONSTRUCTOR_ATTRS
  	///////////////////
@@ -43,6 +48,9 @@
  	////////////////
   protected transient GfrPmuBtnAbs _pmu = null;
 
+  // kept across release and load, only the popup itself is transient
+  private int _intPopWhere = INT_POP_BELOW;
+
  ////////////////////
 //CONSTRUCTOR SECTION
  ////////////////////
@@ -58,6 +66,21 @@
         super.addActionListener(this);
     }
 
+    protected BtnTransientToPopAbs(final String strSentence, final ImageIcon iin, final int intSizeIcon, final int intPopWhere)
+    {
+        this(strSentence, iin, intSizeIcon);
+
+        if (!_s_isPopWhere(intPopWhere))
+        {
+            String strException = "! _s_isPopWhere(intPopWhere), intPopWhere=" + intPopWhere;
+
+            _LOGGER_.severe(strException);
+            throw new IllegalArgumentException(strException);
+        }
+
+        _intPopWhere = intPopWhere;
+    }
+
 ////////////////
 //Other methods
 ////////////////
@@ -66,10 +89,30 @@
 //Get
 //////
 
+    public int getPopWhere() { return _intPopWhere; }
+
  //////
 //Set
 //////
 
+    // Takes effect on the next click; returns false and keeps the current value if invalid.
+    public boolean setPopWhere(final int intPopWhere)
+    {
+        if (!_s_isPopWhere(intPopWhere))
+        {
+            _LOGGER_.severe("! _s_isPopWhere(intPopWhere), intPopWhere=" + intPopWhere);
+            return false;
+        }
+
+        _intPopWhere = intPopWhere;
+        return true;
+    }
+
+    private static boolean _s_isPopWhere(final int intPopWhere)
+    {
+        return intPopWhere == INT_POP_BELOW || intPopWhere == INT_POP_ABOVE || intPopWhere == INT_POP_RIGHT;
+    }
+
  ////////
 //Other
 ////////
@@ -77,8 +120,21 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// shows the popup just below the button, disabled until the popup hides
-		_pmu.show(this, 0, super.getPreferredSize().height);
+		// shows the popup below, above or right of the button as chosen, disabled until the popup hides
+		int intX = 0;
+		int intY = super.getPreferredSize().height;
+
+		if (_intPopWhere == INT_POP_ABOVE)
+		{
+			intY = - _pmu.getPreferredSize().height;
+		}
+		else if (_intPopWhere == INT_POP_RIGHT)
+		{
+			intX = super.getPreferredSize().width;
+			intY = 0;
+		}
+
+		_pmu.show(this, intX, intY);
 
 		super.setEnabled(false);
 	}
